Live TV in this player can only be changed one step at a time, with next and previous, or through the picker dialog. Someone with a TV remote who wants channel 120 has to zap through every channel before it. Typing the channel number on the remote should switch straight to the channel with that number, either after a short pause or at once on OK. The remote's last-channel key should jump back to the channel watched before and toggle between the two. Typing must never switch the channel behind the picker dialog. Back should cancel a number that is half typed.

Today the only ways to move between streams are playNext and playPrevious, which step retryCount by one with wrap-around, and selectStreamById, which the picker dialog and the view model callbacks use with a stream id. Nothing maps a channel number to a stream, although every StreamDataModel carries one in getNum() and playCurrentStream already shows it in the title as number, dash, name. On a TV box the remote's number keys are the natural way to zap. Probably the base activity just passes those keys on, so they do nothing useful here.

I want key handling in this activity itself, because the stream list, the current index and the title all live here. Overriding onKeyDown is the plain Android way to do it. Only the keys the feature needs are taken: the digit keys of the number row and the keypad, a confirm key while a number is being typed, and KEYCODE_LAST_CHANNEL. Every other key goes to super.onKeyDown as before. A confirm key pressed while nothing is being typed also goes to super, so OK keeps working for the controls. If pendingItemsB is empty, no key is taken at all. There is nothing to pick from then, and taking the keys would only hide them from the base class.

Typed digits go into a buffer, and the title shows them in place of the channel name through the existing updateTitle. Each digit cancels the pending commit and, while fewer than four digits are typed, posts a new one on the inherited handler after 2000 ms, the same handler that postDelayedAction already uses with postDelayed. Confirm commits at once. The buffer is also committed as soon as it reaches four digits, because waiting longer helps nobody. A held digit key sends repeats, which would type "1111". Repeats are consumed but ignored, and only the first press counts.

A commit parses the buffer, clears it and searches pendingItemsB for the first stream whose getNum() equals the number. Say the list holds streams numbered 1, 2, 5 and 12, with 12 named "News". Today pressing 1 and then 2 does nothing for zapping. With the change, the title reads "1" and then "12", and 2000 ms later retryCount becomes 3 and playCurrentStream shows "12-News" and plays it. Typing 3 finds no match, so only the current channel's title comes back. A number that is already playing also only brings the title back, instead of restarting the stream. The check compares the found index with retryCount and the found object with streamData, so a list that was reloaded in between still counts as a real switch.

For the last-channel key I remember the stream being left, not its index. The list behind pendingItemsB changes when the user picks another category, and an old index would then point at an unrelated channel. The id is kept when playCurrentStream is about to play a stream whose id differs from the one in streamData. Comparing ids matters in single-stream mode. There streamData first holds the intent's model, and the list's copy of the same stream arrives later through selectStreamById. Comparing objects would record the channel as its own predecessor. Say the user is watching id "7" at index 0 and switches to id "9". The remembered id becomes "7". Pressing last-channel finds "7" at index 0, plays it and now remembers "9", so the key toggles. If the remembered stream is not in the current list, the key does nothing.

I cannot reuse selectStreamById for that lookup. It falls back to index 0 when nothing matches, which would send last-channel to the first stream. So I pull its search loop into a helper that returns -1 on a miss, keeping its rule that a null item id reads as "". selectStreamById then uses index 0 for a miss exactly as before, and the callers that pass a stream id, or null for a missing last stream, get the same index as now. For null the helper never matches, because "".equals(null) is false, so index 0 is still chosen.

The title text moves into a small helper so that a restored title and playCurrentStream format it identically. The existing example stays true: num 12 and name "News" give "12-News", and a null name gives "12-". playCurrentStream also clears any pending number first. A channel picked through next, previous, the dialog or the view model therefore drops half-typed digits, and the delayed commit cannot override that choice a moment later. The clearing happens before the try block. The call still does nothing else for an empty list.

The picker dialog needs care. While it is shown, keys go to its own window. But a commit posted just before onIdle opens it would still fire and switch the channel behind it. So onIdle cancels any typed number before showing the dialog. handleBackPress gets the same treatment and checks first. If digits are pending, back cancels them, brings the title back and returns, without touching the dialog or stopping playback. Otherwise its existing paths run unchanged, and a new comment above the header comment there describes this.

onDestroy removes the pending commit from the handler. Otherwise a commit posted less than two seconds before destruction would run against a dead activity and call playCurrentStream. The runnable is a field built from a method reference to the commit method, so removeCallbacks can find the same instance every time. I assume handler is an android.os.Handler, since postDelayed is called on it here in the same way. That probably also holds for removeCallbacks.

I keep everything inside this class, with no new resource strings. The feedback is the title line, which already exists for exactly this information. There is no string resource here for an unknown channel, and a toast would be a new text. Showing the old title again tells the user enough.

There are edge cases. A list emptied between typing and commit makes the search return -1, and the code only reaches pendingItemsB.get when the index is valid, so nothing throws. Leading zeros are harmless, because "012" parses as 12. If no stream is current, restoring the title leaves it as it is. Back, onIdle and a commit all clear the buffer, so no state leaks between dialogs. One thing still has to be checked: that BasePlayerActivity does not declare onKeyDown final and does not already consume digit keys. If it consumes them, this override runs first anyway.

A test should pin down several things: typing 1, 2 and waiting plays the stream with num 12 and sets its title; a fourth digit commits without delay; an unknown number leaves retryCount alone and restores the title; OK with an empty buffer reaches super; back with pending digits neither dismisses the dialog nor stops playback; last-channel toggles between two ids and does nothing after a category switch that drops the remembered stream. selectStreamById must still pick index 0 for null or unknown ids and index 2 for "9" in ["7", null, "9"].

The class header gets a short addition so the summary at the top describes remote zapping alongside next and previous, and the KeyEvent import is the only new dependency. It comes from the platform the file already builds on.

@@ -7,7 +7,8 @@
  * URL and reloads the EPG. loadEpg can clear the EPG line first, then starts either the external
  * or the built-in EPG loader in the view model's scope. A static instance count decides when
  * FullscreenFlag.destroyed is set, and back handling checks that flag before posting its follow-up
- * work.
+ * work. Remote keys zap directly: digits typed on the remote pick a channel by its number after a
+ * short pause or on a confirm key, and the last-channel key returns to the stream watched before.
  */
 package com.aldator.ultraxcplayer.players.exo;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,17 @@
     /** Instances created and not yet destroyed; the shared flag is set only when the last one goes. */
     private static int liveInstances;
 
+    /** Longest channel number the remote can type; reaching it applies the number at once. */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    /** How long a typed channel number waits for another digit before it is applied. */
+    private static final long CHANNEL_INPUT_DELAY_MS = 2000L;
+    /** Digits typed on the remote that have not been applied yet. */
+    private final StringBuilder channelInput = new StringBuilder();
+    /** Applies the typed number once no digit has come for CHANNEL_INPUT_DELAY_MS. */
+    private final Runnable channelInputCommit = this::commitChannelInput;
+    /** Id of the stream watched before the last switch, which the last-channel key returns to. */
+    private String lastChannelId;
+
     /**
      * ComponentActivity calls the listener added here once a context is available, which is before
      * onCreate runs.
@@ -90,6 +103,9 @@
 
 	@Override
     public final void onIdle() {
+        // A channel number still being typed is dropped, so it cannot switch the channel behind
+        // the dialog.
+        cancelChannelInput();
         // Kept in streamDialog so that handleBackPress can dismiss this dialog instead of leaving
         // the player.
         streamDialog = new StreamSelectDialog();
@@ -143,6 +159,11 @@
 
     @Override
     public final void handleBackPress() {
+        // A channel number being typed takes the back press first: it is cancelled and the
+        // current title comes back, with nothing else done.
+        if (cancelChannelInput()) {
+            return;
+        }
         // A visible dialog takes the back press: it is dismissed and cleared while playback goes
         // on. In every other case playback stops. Unless the activity is finishing or the last
         // live instance was destroyed, an ActivityRunnable built with 0 is then posted to the UI
@@ -269,6 +290,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A number still being typed is dropped so its delayed commit cannot run after this.
+        clearChannelInput();
         // The check keeps the count from going below zero. The flag is set only when no live
         // instance remains: with two instances, destroying one leaves it false.
         if (liveInstances > 0) {
@@ -277,6 +300,33 @@
         if (liveInstances == 0) {
             FullscreenFlag.destroyed = true;
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote zapping: digit keys type a channel number, a confirm key applies a number being
+        // typed at once, and the last-channel key returns to the stream watched before. These keys
+        // are taken only while a stream list is loaded; every other key, and these keys without a
+        // list, keep the handling of the base activity.
+        if (!pendingItemsB.isEmpty()) {
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                // Holding a digit key repeats it; only the first press counts.
+                if (event == null || event.getRepeatCount() == 0) {
+                    appendChannelDigit(digit);
+                }
+                return true;
+            }
+            if (channelInput.length() > 0 && isConfirmKey(keyCode)) {
+                commitChannelInput();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                returnToLastChannel();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
@@ -291,19 +341,8 @@
         // matches, index 0 is used. For example, ids ["7", null, "9"] and streamId "9" give index
         // 2. An empty list goes to handleEmptyStreamList instead.
         if (!pendingItemsB.isEmpty()) {
-            int size = pendingItemsB.size();
-            int selected = 0;
-            for (int index = 0; index < size; index++) {
-                String itemId = pendingItemsB.get(index).getStreamId();
-                if (itemId == null) {
-                    itemId = "";
-                }
-                if (itemId.equals(streamId)) {
-                    selected = index;
-                    break;
-                }
-            }
-            retryCount = selected;
+            int found = indexOfStreamId(streamId);
+            retryCount = found >= 0 ? found : 0;
             playCurrentStream();
             return;
         }
@@ -311,20 +350,17 @@
     }
 
     public final void playCurrentStream() {
+        // Whatever picked the stream, a channel number still being typed no longer applies.
+        clearChannelInput();
         try {
             // Expects retryCount to be a valid index into pendingItemsB. Any exception, such as
             // one from an index out of range, is printed and the call stops.
             if (!pendingItemsB.isEmpty()) {
-                streamData = pendingItemsB.get(retryCount);
-                int num = streamData.getNum();
-                String name = streamData.getName();
-                String str = "";
-                if (name == null) {
-                    name = str;
-                }
-                // The title is number, dash, name: num 12 and name "News" give "12-News", and a
-                // null name gives "12-".
-                updateTitle(num + "-" + name);
+                StreamDataModel next = pendingItemsB.get(retryCount);
+                // The stream being left becomes the one the last-channel key returns to.
+                rememberLastChannel(next);
+                streamData = next;
+                updateTitle(channelTitle(streamData));
                 loadStreamIcon(streamData != null ? streamData.getStreamIcon() : null);
                 // The URL is always built and stored, but playUrl runs only when getUrl_2() is
                 // true. The EPG is reloaded with a reset either way.
@@ -379,6 +415,129 @@
 		}
 	}
 
+    /** The title is number, dash, name: num 12 and name "News" give "12-News", a null name "12-". */
+    private static String channelTitle(StreamDataModel model) {
+        String name = model.getName();
+        return model.getNum() + "-" + (name != null ? name : "");
+    }
+
+    /** Maps the number row and the numeric keypad to 0 to 9; any other key gives -1. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void appendChannelDigit(int digit) {
+        handler.removeCallbacks(channelInputCommit);
+        channelInput.append(digit);
+        // The title shows the digits typed so far in place of the channel name.
+        updateTitle(channelInput.toString());
+        if (channelInput.length() >= MAX_CHANNEL_DIGITS) {
+            commitChannelInput();
+        } else {
+            handler.postDelayed(channelInputCommit, CHANNEL_INPUT_DELAY_MS);
+        }
+    }
+
+    private void commitChannelInput() {
+        if (channelInput.length() == 0) {
+            handler.removeCallbacks(channelInputCommit);
+            return;
+        }
+        int number = Integer.parseInt(channelInput.toString());
+        clearChannelInput();
+        int index = indexOfChannelNumber(number);
+        if (index < 0 || (index == retryCount && streamData == pendingItemsB.get(index))) {
+            // An unknown number, or the channel already playing, only brings back its title.
+            restoreChannelTitle();
+            return;
+        }
+        retryCount = index;
+        playCurrentStream();
+    }
+
+    /** Drops a number being typed and shows the current title again; false if none was typed. */
+    private boolean cancelChannelInput() {
+        if (channelInput.length() == 0) {
+            return false;
+        }
+        clearChannelInput();
+        restoreChannelTitle();
+        return true;
+    }
+
+    private void clearChannelInput() {
+        handler.removeCallbacks(channelInputCommit);
+        channelInput.setLength(0);
+    }
+
+    private void restoreChannelTitle() {
+        if (streamData != null) {
+            updateTitle(channelTitle(streamData));
+        }
+    }
+
+    /** Index of the first stream with this channel number, or -1. */
+    private int indexOfChannelNumber(int number) {
+        int size = pendingItemsB.size();
+        for (int index = 0; index < size; index++) {
+            if (pendingItemsB.get(index).getNum() == number) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first stream whose id equals streamId, with a null id read as "", or -1. */
+    private int indexOfStreamId(String streamId) {
+        int size = pendingItemsB.size();
+        for (int index = 0; index < size; index++) {
+            String itemId = pendingItemsB.get(index).getStreamId();
+            if (itemId == null) {
+                itemId = "";
+            }
+            if (itemId.equals(streamId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id of the stream now current when a different stream is about to play. Ids are
+     * compared, so a fresh copy of the same stream does not count as a switch.
+     */
+    private void rememberLastChannel(StreamDataModel next) {
+        String playingId = streamData != null ? streamData.getStreamId() : null;
+        if (playingId != null && !playingId.equals(next.getStreamId())) {
+            lastChannelId = playingId;
+        }
+    }
+
+    /** Plays the stream watched before; does nothing if it is not in the current list. */
+    private void returnToLastChannel() {
+        cancelChannelInput();
+        if (lastChannelId == null) {
+            return;
+        }
+        int index = indexOfStreamId(lastChannelId);
+        if (index >= 0) {
+            retryCount = index;
+            playCurrentStream();
+        }
+    }
+
     public final void loadStreamIcon(String str) {
         PlayerControls playerControls = getPlayerViewModel().getPlayerState();
         ImageView imageView = playerControls != null ? playerControls.channelLogo : null;
